The answer card panel throws away everything it shows and builds it again each time a card or a result arrives. While a class is answering, results can arrive in quick succession for the same few options, and each one costs a full set of new text views plus a fresh layout just to change some numbers. That is wasted work on the UI thread during a live session. Repeated cards and results should reuse what the panel already holds. What the user sees, the unticked start of each card and the answer that is sent must stay as they are.

Both callbacks that fill the panel work the same way today. They call content.removeAllViews(), clear options, and then create every view again: the heading, the boxes or result lines, and the close line. Nothing survives from one callback to the next, even when the next one shows exactly the same structure.

The result callback is where this matters most. A card is published once, but its result is probably published repeatedly as answers come in, since it carries counts per option. Between two such results the heading, the letters and the close line are the same, and only some counts differ. The present code cannot take advantage of that, because it has already emptied the column before it looks at the data.

Take a result with itemId {0, 1, 2, 3} and counts {5, 3, 0, 1}. Today that creates six TextViews: the heading, four lines and the close line. If the next result has counts {6, 3, 0, 1}, six more are created and the previous six become garbage, although one number has changed. Ten such results make sixty views, and each time the column has to be measured and laid out from nothing.

With the new code the first of those results creates four lines, because the heading and the close line already exist. The second creates none. It formats four strings, finds that three of them equal what their lines already show, and sets only the line for A. The column keeps its children and their visibility, so there is no structural change to lay out. TextView can also usually avoid a layout pass when its width is fixed by the parent and its height does not change.

The publish path gains as well, though it runs less often. A card with four options now costs seven new views: the question, four boxes, submit and close. Under the new code the first such card builds four boxes, and a later card with four options or fewer builds nothing. A later card with five builds one more box, the one for E, and keeps the other four.

To make this work I give the column a fixed order that holds for both uses: title, option boxes, submit, result lines, close. Each callback shows the parts it needs and sets the others to GONE, which takes no space in a vertical LinearLayout. On screen the order is therefore the same as now: question, boxes, submit, close for a card, and heading, lines, close for a result.

A smaller alternative would be to keep removeAllViews() and put pooled views back in. That saves the constructors, but every result would still detach and attach every child and force a layout of the whole column, which is a good part of the cost. Two separate columns, one for cards and one for results, would also work, but they would duplicate the title and close lines for no gain. A RecyclerView is far too much for a handful of rows.

The insert positions follow from the order. The title is child 0 and nothing goes between it and the boxes, so box n belongs at child n + 1, whatever result lines exist further down. A new result line goes just before the last child, which is always the close line. Both additions let the LinearLayout supply its default layout parameters, as the present addView calls do, so widths and heights come out the same.

Reusing boxes brings one risk that the present code avoids by discarding them: old ticks. If a student ticks A and C on one card, the next card must start with nothing ticked. So every box is unticked whenever the set of boxes is chosen, including when the same card is published again, since today that also starts fresh. The one trace of reuse may be that a ticked box on an open panel plays its untick animation instead of being replaced.

The submit loop needs attention for the same reason. It runs over options.size(), which today equals the number of options on the card because the list is cleared each time. Once boxes are kept, the list can be longer than the card. After a card with five options and then one with three, the list has five entries, so I bound the loop by the number belonging to the current card. The hidden boxes are unticked anyway, but the answer should not depend on that. Ticking A and C still collects 0 and 2.

The fixed lines are created in initComp, next to the column itself. The superclass constructor probably calls that method, which means fields with initialisers, such as the options list, are not set up yet at that moment. So initComp creates only the title, submit and close lines, and their fields are declared without initialisers, as content is. Boxes and result lines wait until a callback needs them. The labels of submit and close are set once there. The box labels depend only on position, so each is set once when its box is built.

The result loop has a condition that must keep its meaning: it shows nothing if either array is null and stops at the shorter one. I work that count out before touching the lines. For itemId {0, 2} and counts {5, 3} it is 2, giving A with 5 and C with 3 as now. For a null counts it is 0, leaving only the heading and the close line. If a result has fewer lines than the one before, the extra lines are hidden, so no stale count stays on screen.

The callers are two activities that construct the holder with a view and a card object and then hand it the expand line. None of that changes. The card field is still set inside the posted runnable on a publish and left alone by a result, so closing a result can still offer the expand line. Memory use is bounded by the largest card and the longest result the holder has shown, which is small. The comments that describe the column as emptied and rebuilt become false and have to be rewritten along with the code.

A test should publish two results with the same number of items and check that the column holds the same child instances, with the changed count updated. It should then send a shorter result and check that the surplus lines are GONE. For cards, it should publish five options, tick the last, publish three, and check that only three boxes are visible, none is ticked, and a submit collects only indices from the current card. Alternating card, result and card again would pin down the order of the visible views.

@@ -1,7 +1,8 @@
 /*
  * Shows the presenter's answer card and then its result inside one content column. initData
  * registers this holder with CardImpl. Each card callback is posted onto the holder's thread and
- * rebuilds the column from scratch. A publish keeps the card and builds one CheckBox per option;
+ * refills the views the column already has, building more only when a card or result needs more
+ * than any before it. A publish keeps the card and shows one unticked CheckBox per option;
  * submit sends the ticked indices to RTLive.cardSubmit. Close hides the panel and, while a card is
  * kept and setTvCardExpand has supplied a line, shows that line so a tap can reopen it. onCardEnd
  * drops the card and hides both.
@@ -31,14 +32,27 @@
 public class CardHolder extends BaseHolder implements CardImpl.OnCardHolderListener {
 
     /**
-     * Vertical column under rootView; every callback empties and refills it.
+     * Vertical column under rootView. Its children keep one order: title, option boxes, submit,
+     * result lines, close. A callback hides the ones it has no use for.
      */
     private LinearLayout content;
+    /**
+     * The card's question, or the heading of the result.
+     */
+    private TextView tvTitle;
+    private TextView tvSubmit;
+    private TextView tvClose;
     private TextView tvCardExpand;
     /**
-     * A box's position here is the index sent on submit: box 0 is A, box 1 is B.
+     * A box's position here is the index sent on submit: box 0 is A, box 1 is B. Boxes are kept
+     * from card to card, so only the first optionCount belong to the current one.
      */
     private final List<CheckBox> options = new ArrayList<>();
+    private int optionCount;
+    /**
+     * Kept from result to result; the ones a result does not need are hidden.
+     */
+    private final List<TextView> resultLines = new ArrayList<>();
     /**
      * Set by a publish and cleared by onCardEnd; closing offers the expand line only while it is
      * set.
@@ -64,6 +78,17 @@
         // 12 dp in pixels, used on all four sides.
         int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
+        // Only the fixed lines are built here; boxes and result lines join them when needed.
+        tvTitle = insertText(0);
+        tvSubmit = insertText(1);
+        tvSubmit.setText(R.string.gl_card_submit);
+        // The ids let onClick tell the two lines apart.
+        tvSubmit.setId(R.id.gl_card_submit);
+        tvSubmit.setOnClickListener(this);
+        tvClose = insertText(2);
+        tvClose.setText(R.string.gl_close);
+        tvClose.setId(R.id.gl_card_close);
+        tvClose.setOnClickListener(this);
         if (rootView instanceof ViewGroup) {
             ((ViewGroup) rootView).addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -87,23 +112,10 @@
                 // Assigned inside the posted runnable so it changes on the same thread as the
                 // views it describes.
                 CardHolder.this.card = card;
-                content.removeAllViews();
-                // Cleared along with the views so a submit never counts boxes from an earlier
-                // card.
-                options.clear();
-                addText(getString(R.string.gl_card_title) + "\n" + card.getQuestion());
-                for (int i = 0; i < card.getOptionCount(); i++) {
-                    CheckBox option = new CheckBox(getContext());
-                    // 'A' + i letters the options: a card with 3 options gets A, B and C.
-                    option.setText(getString(R.string.gl_card_option, String.valueOf((char) ('A' + i))));
-                    options.add(option);
-                    content.addView(option);
-                }
-                // Added after the boxes; its id lets onClick tell it apart from other lines.
-                TextView submit = addText(getString(R.string.gl_card_submit));
-                submit.setId(R.id.gl_card_submit);
-                submit.setOnClickListener(CardHolder.this);
-                addClose();
+                updateText(tvTitle, getString(R.string.gl_card_title) + "\n" + card.getQuestion());
+                showOptions(card.getOptionCount());
+                tvSubmit.setVisibility(View.VISIBLE);
+                showResultLines(0);
                 show(true);
             }
         });
@@ -114,16 +126,18 @@
         post(new Runnable() {
             @Override
             public void run() {
-                content.removeAllViews();
-                options.clear();
-                addText(getString(R.string.gl_card_result));
+                updateText(tvTitle, getString(R.string.gl_card_result));
+                showOptions(0);
+                tvSubmit.setVisibility(View.GONE);
                 // Pairs itemId and counts by position and stops at the shorter array or at null;
                 // itemId {0, 2} with counts {5, 3} gives lines for A with 5 and C with 3.
-                for (int i = 0; itemId != null && counts != null && i < itemId.length && i < counts.length; i++) {
-                    addText(getString(R.string.gl_card_result_item, String.valueOf((char) ('A' + itemId[i])), counts[i]));
+                int lineCount = itemId != null && counts != null ? Math.min(itemId.length, counts.length) : 0;
+                showResultLines(lineCount);
+                for (int i = 0; i < lineCount; i++) {
+                    updateText(resultLines.get(i),
+                            getString(R.string.gl_card_result_item, String.valueOf((char) ('A' + itemId[i])), counts[i]));
                 }
                 // card stays set here, so closing the result still offers the expand line.
-                addClose();
                 show(true);
             }
         });
@@ -144,17 +158,51 @@
         });
     }
 
-    private TextView addText(String text) {
+    private TextView insertText(int index) {
         TextView tv = new TextView(getContext());
-        tv.setText(text);
-        content.addView(tv);
+        content.addView(tv, index);
         return tv;
     }
 
-    private void addClose() {
-        TextView close = addText(getString(R.string.gl_close));
-        close.setId(R.id.gl_card_close);
-        close.setOnClickListener(this);
+    /**
+     * Leaves a line alone when it already shows the text, as most do between two results.
+     */
+    private void updateText(TextView tv, String text) {
+        if (!text.contentEquals(tv.getText())) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Shows the first count boxes, all unticked, and hides the rest.
+     */
+    private void showOptions(int count) {
+        while (options.size() < count) {
+            int index = options.size();
+            CheckBox option = new CheckBox(getContext());
+            // 'A' + index letters the options: a card with 3 options gets A, B and C.
+            option.setText(getString(R.string.gl_card_option, String.valueOf((char) ('A' + index))));
+            options.add(option);
+            // The title is child 0, so box 0 is child 1.
+            content.addView(option, index + 1);
+        }
+        for (int i = 0; i < options.size(); i++) {
+            CheckBox option = options.get(i);
+            // A kept box may still carry a tick from an earlier card.
+            option.setChecked(false);
+            option.setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        optionCount = count;
+    }
+
+    private void showResultLines(int count) {
+        while (resultLines.size() < count) {
+            // The close line is always the last child.
+            resultLines.add(insertText(content.getChildCount() - 1));
+        }
+        for (int i = 0; i < resultLines.size(); i++) {
+            resultLines.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -163,7 +211,7 @@
             // Ticked indices in box order: ticking A and C sends {0, 2}, ticking none sends an
             // empty array.
             List<Integer> ticked = new ArrayList<>();
-            for (int i = 0; i < options.size(); i++) {
+            for (int i = 0; i < optionCount; i++) {
                 if (options.get(i).isChecked()) {
                     ticked.add(i);
                 }
